The method that fills a home row from a job is harder to read than its rules deserve. It formats the same salary repeatedly, sets the salary unit and then always overwrites it, spells out the same empty-name fallback for job type, salary period and gender, and picks the location text through overlapping conditions that test the same two facts again and again. Please simplify these parts so that each fact is worked out once and each rule reads plainly. Every text a row shows today, including the fallback texts, must stay exactly the same.

setJobsBean turns a job into display strings, and several of its rules are stated more than once. The salary goes through FloatUtil.toFloat up to three times in one condition and a fourth time when money is assigned. The unit is written to danwei straight after its lookup, yet both branches of the salary check assign danwei again, so that first value never reaches a row. None of this gives a wrong text today. The cost is that a reader has to prove to themselves that the repeats agree.

The location text is the worst of it. Region and distance each fall back to the 未知 marker, and four branches then compare both strings with that marker in every combination. The last two conditions are largely negations of the earlier ones, and the third branch assigns the region to address although address already holds it. What the code really asks is two yes-or-no questions: is there a region, and is there a distance. I want those two answers named once and the branches written in terms of them.

For the lookups, I considered a helper that takes a metadata list and an id and does the Finder call too. The lambdas compare ids with ==, and whether those ids are primitives or boxed values still has to be checked, so moving the comparison behind a parameter could change its meaning. A small nameOf that takes the IdNameBean already found and returns its name or "" covers the part that is plainly repeated and leaves the matching alone. Job type, salary period and gender all use getName with the same fallback, so they fit it directly.

The salary unit is the exception. Its surviving assignment reads danweiBean.name directly, not getName. The two probably return the same thing, but nothing here proves it, so I keep that line as it stands and only drop the earlier assignment that is always overwritten. For the amount, one local holding the formatted salary replaces the repeated calls. This assumes toFloat gives the same answer for the same input, which is almost certainly so for a formatter, and the present condition already depends on it.

It is tempting to drop the marker altogether and use null for an unknown region or distance. I decide against that because of the catch for NullPointerException around this block. If the distance call throws one, address has already been set to the region or to 未知, and that value is what remains. The same happens if the distance comes back null, because calling equals on it throws. Assigning address first and computing the two booleans only after the distance keeps both outcomes. It also keeps a region whose text is literally 未知 counting as unknown.

Take a job with region 龙岗 and a distance text of 3km. Today the first three conditions fail and the final else gives 龙岗, two spaces, 3km. Under the new lines both booleans are true and the first branch gives the same string. With region 龙岗 and no usable coordinates, the present third branch reassigns 龙岗; afterwards no branch applies and address simply keeps 龙岗. With neither known, both forms give 暂无位置信息, and with only a distance both show 3km.

For the salary, "0" leaves money empty and sets danwei to 面议, before and after. A salary that formats to 100 with a matching unit gives money 100 and that unit's name in both. If the period or gender has no match, the field is still "" because nameOf returns that for null.

The comment above the location block speaks of four branches, so it has to be reworded along with the code. The signature of setJobsBean does not move, which matters because several screens build a HomeBean and fill it through that call. A test should pin down the four region and distance combinations, the case where the distance is null, a salary of "0" against a normal one, and an unmatched period and gender. The metadata and location calls take a Context, so such a test probably needs stubs or an Android environment.

@@ -56,30 +56,25 @@
         this.jobsBean = jobsBean;
 
         IdNameBean jobBean = Finder.findFromList(MetaDataManager.getInstance(context).getJob_types2(), it -> jobsBean.getSub_type_id_v2() == it.getId());
-        type = jobBean != null ? jobBean.getName(): "";
+        type = nameOf(jobBean);
         IdNameBean danweiBean = Finder.findFromList(MetaDataManager.getInstance(context).getSalary_units(), it -> jobsBean.getSalary_unit_id() == it.getId());
-        danwei = danweiBean != null ? danweiBean.getName() : "";
 
         IdNameBean danweiType = Finder.findFromList(MetaDataManager.getInstance(context).getSalary_periods(), it -> jobsBean.getSalary_period_id() == it.getId());
         IdNameBean sexBean = Finder.findFromList(MetaDataManager.getInstance(context).getGenders(), it -> jobsBean.getGender_id() == it.getId());
 
         // The salary is kept only when FloatUtil.toFloat gives a non-null value other than "" and
         // "0"; for example, salary "0" leaves money "" and replaces the unit with the 面议 label.
-        if (FloatUtil.toFloat(jobsBean.getSalary()) != null && !FloatUtil.toFloat(jobsBean.getSalary()).equals("") &&
-                !FloatUtil.toFloat(jobsBean.getSalary()).equals("0")) {
-            money = FloatUtil.toFloat(jobsBean.getSalary());
+        String salary = FloatUtil.toFloat(jobsBean.getSalary());
+        if (salary != null && !salary.equals("") && !salary.equals("0")) {
+            money = salary;
             danwei = danweiBean != null ? danweiBean.name : "";//薪资单位
         } else {
             money = "";
             danwei = "面议";
         }
         // A salary period id with no metadata match leaves danweiType as "".
-        if (danweiType == null) {
-            this.danweiType = "";
-        } else {
-            this.danweiType = danweiType.getName();
-        }
-        this.sex = sexBean == null ? "" : sexBean.getName();
+        this.danweiType = nameOf(danweiType);
+        this.sex = nameOf(sexBean);
         // job_date_type 2 shows the fixed 长期 label; any other value shows start and end formatted
         // with "MM.dd" and joined by "-".
         if (jobsBean.getExtra().job_date_type == 2) {
@@ -99,23 +94,23 @@
 
         CityNameBean cityNameBean = new CitiyManager().getCityName(context, jobsBean.getExtra().getMin_job_address().getCity_id(), jobsBean.getExtra().getMin_job_address().getRegion_id());
         try {
-            // Both the region and the distance s start as the 未知 marker, and the four branches
-            // below pick the shown text from which of them is known.
+            // Both the region and the distance s fall back to the 未知 marker. A region without a
+            // distance is already in address, so the branches below cover the other three cases.
             String s = "未知";
             this.address = cityNameBean.getRegion() != null ? cityNameBean.getRegion() : "未知";
             if (latLng != null)
                 s = AMapUtil.getLength(new LatLng(jobsBean.getExtra().getMin_job_address().getLatitude(), jobsBean.getExtra().getMin_job_address().getLongitude()), latLng);
 
-            if (address.equals("未知") && s.equals("未知")) {
-                address = "暂无位置信息";
-            } else if (address.equals("未知") && !s.equals("未知")) {
-                address = s;
-            } else if (!address.equals("未知") && s.equals("未知")) {
-                address = cityNameBean.getRegion();
-            } else {
+            boolean hasRegion = !address.equals("未知");
+            boolean hasDistance = !s.equals("未知");
+            if (hasRegion && hasDistance) {
                 // With a region R and a distance D the address becomes "R  D", with two spaces
                 // between.
-                address = cityNameBean.getRegion() + "  " + s;
+                address = address + "  " + s;
+            } else if (hasDistance) {
+                address = s;
+            } else if (!hasRegion) {
+                address = "暂无位置信息";
             }
         } catch (NullPointerException e) {
 
@@ -132,4 +127,9 @@
             this.partTime = "刷新于" + TimeUtil.differTimeToStringFull(jobsBean.refresh_at);
         }
     }
+
+    // Display name of a metadata entry, or "" when the lookup found none.
+    private static String nameOf(IdNameBean bean) {
+        return bean != null ? bean.getName() : "";
+    }
 }
